SwipeToLoadLayout follows whichever finger happens to be first in each touch event. When a second finger lands or the first one lifts mid-gesture, the pull jumps by half the distance between the two fingers. Before a drag starts, the same jump can wrongly pass the touch slop and start one. A pull should continue smoothly from the finger that stays on the screen.

Both touch handlers read positions with ev.getY(), which always returns pointer index 0. The offset is accumulated as (ev.getY() - mLastY) * mDragRatio, and the slop check measures ev.getY() - mDownY. Pointer index 0 is not a fixed finger. When the finger at index 0 lifts (ACTION_POINTER_UP with action index 0), the remaining finger moves to index 0. When a new finger gets a lower pointer id than the one already down, ACTION_POINTER_DOWN places it at index 0. Neither handler has a case for these actions. The onTouchEvent switch passes them to super, and onInterceptTouchEvent ignores them, so the next ACTION_MOVE compares a different finger against the stored mLastY and mDownY.

Take finger A at y 300 pulling the header, with mOffset 50 and mLastY 300, and finger B resting at y 500 at index 1. If A lifts, the next move reports B. With B at 505 the present code computes 50 + (505 - 300) * 0.5 = 152, so the header jumps by about a hundred pixels. Before a drag has started, the same swap makes the difference from mDownY look like a 200-pixel swipe. tryStartDrag then starts a drag the finger never made.

I could track an active pointer id and look up its index on every move. That needs a new field, a findPointerIndex call on every move, and handling for an invalid index. A smaller fix covers the same cases, because this class only ever reads index 0. Whenever the finger at index 0 changes, I shift mLastY and mDownY by the gap between the old and new index-0 fingers, taken from the same event. For ACTION_POINTER_UP at index 0 the new primary is at index 1, so the shift is getY(1) - getY(0). For ACTION_POINTER_DOWN at index 0 the old primary has moved to index 1, so the shift has the opposite sign. In all other cases, meaning another action index or a single pointer, nothing changes. Movement the old finger made since the last ACTION_MOVE still counts, because the shift adds it on top of the new finger's current position. In the example, lifting A sets mLastY to 500. B at 505 then gives 50 + 5 * 0.5 = 52.5, truncated to 52.

The rebase has to run in both handlers. The gesture may still be going through onInterceptTouchEvent before a drag starts, or through onTouchEvent once it has been taken. One shared private method handles both. onTouchEvent returns true for these actions, like it does for the others it handles. The field comment on mDownY, which calls it the Y of the last ACTION_DOWN, becomes inexact because the value now also shifts on a pointer swap, so I reword it.

A test should cover a dragging gesture where the first finger lifts while a second stays down, and check that the next move changes mOffset only by the second finger's own motion times the ratio. A second case should add a finger at index 0 before the slop is crossed and check that no drag starts. Single-finger gestures must behave exactly as today.

@@ -79,7 +79,8 @@
      */
     private int mDirection;
     /**
-     * Y of the last ACTION_DOWN, measured against the touch slop before a drag starts.
+     * Y of the last ACTION_DOWN, measured against the touch slop before a drag starts. It is
+     * shifted along when another finger takes over pointer index 0.
      */
     private float mDownY;
     /**
@@ -346,10 +347,31 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseOnPointerChange(ev);
+                break;
         }
         // Returning true takes the rest of the gesture away from the target and sends it to
         // onTouchEvent.
         return mDragging;
+    }
+
+    /**
+     * getY() follows whichever pointer sits at index 0. When a finger enters or leaves that index,
+     * mDownY and mLastY are shifted by the gap between the old and new index-0 fingers, so the
+     * next move continues from the finger now reported instead of jumping.
+     */
+    private void rebaseOnPointerChange(MotionEvent ev) {
+        if (ev.getActionIndex() != 0 || ev.getPointerCount() < 2) {
+            return;
+        }
+        float shift = ev.getY(1) - ev.getY(0);
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            shift = -shift;
+        }
+        mDownY += shift;
+        mLastY += shift;
     }
 
     @Override
@@ -381,6 +403,10 @@
                 }
                 setOffset(offset, false);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseOnPointerChange(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
